The data source tool's option handling misreports or ignores bad command lines. If -f is left out but -b is given, the user is told the action "null" is invalid instead of that -f is required. If -f has a typo and -b is missing, the user is asked for -b, and only after adding it learns that the action name is wrong. Unknown options and stray words, such as the second word of an unquoted -d description, are silently dropped, and the command still runs. This matters for a tool that purges and disables records.

Every malformed command line should be rejected with the message for its real problem. An unrecognised -f value should be reported first, and a missing -f, an unknown option, an option without its value, or a leftover argument should produce the invalid-parameters message.

Today init parses the -f value by building "<Action class name>:<value>" and passing it to Action.fromExternalString. The IllegalArgumentException is not thrown at once. It is kept in actionParseError and rethrown just before SSL initialization, after the batch uid check and after the -t date check. The comments say this ordering is on purpose, but it gives the user the wrong message in several ordinary cases.

First case: -f is absent. sAction stays null, so the string becomes the class name followed by ":null". That names no constant, so it probably fails to parse. If -b was given, the batch uid check passes, because it only looks at sBatchUid and the action. The held error is then reported through "app.action.invalid" with "null" as the argument. So "-b KEY" alone tells the user that action null is invalid, while the usage text lists -f as required. Second case: a typo in -f with no -b. For "-f lsit" the upper-cased value LSIT fails to parse and applicationAction stays null. The check then demands -b and prints the parameter message. The user adds -b and only then learns the function name was wrong. In the same way, a bad -t date is reported ahead of a bad -f value.

Third, option errors are thrown away. Getopt's own messages are turned off with setOpterr(false). For an unknown option, or an option missing its value, getopt returns '?'. The switch has no case for '?', so the loop skips it. Words that are not options are never looked at either. Getopt moves them to the end of the array and nothing reads past getOptind(). So "-b KEY -f create -d nightly feed" typed without quotes stores the description "nightly", drops "feed", and creates the record anyway. For purge and disable functions, silently running a command that was mistyped is the wrong default.

I want one clear order. If -f is present but names no action, report that straight away with the same "app.action.invalid" message, the same upper-cased value and the parse exception chained as the cause. Nothing else the user fixes would help until the function name is right. Otherwise, any structural problem gets the existing "app.parameter.invalid" message, with its usage text and echo of what was provided. That covers a missing -f, an unknown option, an option with no value, a leftover argument, and a missing -b for functions other than LIST and PURGE_SESSION. The date check stays where it is and now only runs once the action is known to be valid.

I considered keeping the deferred exception and only special-casing a null sAction. That would still send the "-f lsit" user round in a loop and would still say nothing about unknown options. Moving the parse error ahead of everything else removes the need to hold it at all. So actionParseError and the block at the end of init that rethrows it both go. The date check's comment, which says it runs before the held action error, becomes false and has to say instead that a bad -f has already been reported. The javadoc on applicationAction says the field stays null when -f could not be parsed. That needs to say init now fails in that case and when -f is missing.

For a missing -f I skip the parse entirely when sAction is null, rather than feeding "null" to fromExternalString. applicationAction then stays null, and the parameter check includes applicationAction == null. That check already sits in the condition for the batch uid, so adding it there keeps all the "you gave the wrong set of options" reasons in one place with one message.

For unknown options I add a case for '?' that sets a flag. The comment above setOpterr currently says such markers are skipped, so it must be corrected too. The BitSet that keeps only the first occurrence of each option character also applies to '?'. That is harmless: one bad option is enough to set the flag. Since the option string does not start with ':', getopt reports a missing value as '?' too, so "-f" with nothing after it is also caught. For stray words I compare opt.getOptind() with arguments.length after the loop. Getopt permutes non-options to the end, so anything at or after that index was not consumed by an option.

Examples under the present lines and the new ones. "-b KEY" alone: today it fails with the action message for "null". Afterwards it fails with the parameter message, whose echo shows "-f null". "-f lsit" with no -b: today it gives the parameter message. Afterwards it gives the action message for LSIT. "-b KEY -f create -d nightly feed": today it creates a data source described as "nightly". Afterwards the parameter message stops it before anything touches the database. "-f LIST" still parses, leaves nothing over, needs no -b and proceeds exactly as before. "-f CREATE -d no key", with the description passed as one argument, still fails on the missing -b with the parameter message, as it does now.

Some outcomes change and callers can notice them. The message chosen for several malformed command lines is different. Unknown options and leftover arguments, which used to be ignored, now stop init. A bad -f is now reported ahead of a bad -t date. The text of both messages, their placeholders and the chained cause for the action error do not change. Well-formed command lines behave as before. One limitation: the parameter message's echo lists only the five known options, so stray words are not repeated back. The usage text still shows what is accepted.

A test should pin down several cases. "-b KEY" without -f gives the parameter message. "-f bogus" with and without -b gives the action message naming BOGUS. "-b KEY -f LIST -x" is rejected with the parameter message. "-b KEY -f CREATE -d two words" with the words split is rejected. "-b KEY -f LIST -t notadate" still gives the date message. "-b KEY -f bogus -t notadate" now gives the action message. The existing "-f LIST" and "-f CREATE -d no key" runs should keep their current outcomes.

Nothing outside init has to change. delegateAction still compares by identity and still does nothing for a null action, but after a successful init the action can no longer be null. The DataSource template, the date filter and SSL initialization are set up in the same order as before.

@@ -58,7 +58,7 @@
 	private StatusCode sCode;
 	/**
 	 * Set in init from the -f option; delegateAction compares it by identity against the Action
-	 * constants. It stays null when the -f value could not be parsed.
+	 * constants. When -f is missing or names no action, init fails instead of leaving it null.
 	 */
 	private Action applicationAction;
 	/**
@@ -133,7 +133,7 @@
 		// parse arguments
 		Getopt opt = new Getopt( DSMApplication.PARSE_TAG, arguments, "b:d:r:t:f:" );
 		// With error printing off, an unknown option or a missing argument produces no Getopt
-		// output; getopt returns a marker character that no case below handles, so it is skipped.
+		// output; getopt returns '?' instead, which the switch below records as a parameter error.
 		opt.setOpterr( false ); // Default to false - using custom error message
 		int c;
 		String sAction = null;
@@ -142,6 +142,7 @@
 		String sCal = null;
 		String sReplacementBatchUid = null;
 		String sBatchUid = null;
+		boolean badOption = false;
 
 		configService.getBbProperties();
 		// Indexed by option character, so each option letter is handled once; for "-b A -b B" the
@@ -175,29 +176,43 @@
                 case 't':
                     sCal = opt.getOptarg();
                     break;
-				}
-			}
-    
-        IllegalArgumentException actionParseError = null;
-        
-        // Parse action
-        try
+                case '?':
+                    // An unknown option, or an option missing its value; remember it so the
+                    // command is rejected instead of running without it.
+                    badOption = true;
+                    break;
+				}
+			}
+    
+        // Parse action; without -f there is nothing to parse, and the parameter check below
+        // reports the missing option.
+        if( sAction != null )
             {
-            // Builds the "<class name>:<constant name>" form that fromExternalString expects, e.g.
-            // the nested class name followed by ":LIST". The exception is held, not thrown, so the
-            // batch uid check below is reported first.
-            applicationAction = Action.fromExternalString( Action.class.getName() + ":" + sAction );
+            try
+                {
+                // Builds the "<class name>:<constant name>" form that fromExternalString expects, e.g.
+                // the nested class name followed by ":LIST".
+                applicationAction = Action.fromExternalString( Action.class.getName() + ":" + sAction );
+                }
+            catch( IllegalArgumentException exc )
+                {
+                // A value was given but names no action. This is reported before any other
+                // problem, since fixing the other options would not help. The raw upper-cased -f
+                // value goes into the message; the parse exception is chained as the cause.
+                Object[] args = new Object[]{ sAction };
+                String msg = MessageFormat.format( _resBundle.getString( "app.action.invalid" ), args );
+                throw new InitializationException( msg, exc );
+                }
             }
-        catch( IllegalArgumentException exc )
-            {
-            // If parsing fails, applicationAction stays null, so the check below also demands -b;
-            // a bad -f without -b therefore reports the parameter message instead of the action
-            // message.
-            actionParseError = exc;
-            }
+        
+        // Getopt moves words that are not options to the end; any left there, such as the second
+        // word of an unquoted description, would otherwise be dropped without notice.
+        boolean extraArguments = opt.getOptind() < arguments.length;
 		
-        // a batch uid is required unless listing or purging sessions
-        if(sBatchUid == null && applicationAction != Action.LIST && applicationAction != Action.PURGE_SESSION)
+        // -f is always required, unknown options and stray arguments are rejected, and a batch
+        // uid is required unless listing or purging sessions
+        if( badOption || extraArguments || applicationAction == null
+            || (sBatchUid == null && applicationAction != Action.LIST && applicationAction != Action.PURGE_SESSION) )
             {
             // Usage text that fills the message placeholders: required options first, then the
             // optional ones on a new line.
@@ -236,19 +251,10 @@
             calFilter = TimeFormat.stringToCalendar(sCal, "yyyy/MM/dd");
             if(calFilter == null)
                 {
-                // This check runs before the held action error, so a bad date is reported ahead of
-                // a bad -f value.
+                // A bad -f value has already been reported above, so this message only appears
+                // once the action is known to be valid.
                 throw new InitializationException(_resBundle.getString("dsm.parsetime.invalid"));
                 }
-            }
-        // Handle action parse errors
-        if( actionParseError != null )
-            {
-            // The raw upper-cased -f value goes into the message; the original parse exception is
-            // chained as the cause.
-            Object[] args = new Object[]{ sAction };
-            String msg = MessageFormat.format( _resBundle.getString( "app.action.invalid" ), args );
-            throw new InitializationException( msg, actionParseError );
             }
         
         // initialize SSL settings
